When the home screen opens without a connection, it shows the error panel and stays there until the user taps retry, even if the network comes back seconds later. People are left looking at an error that is no longer true. While the panel is on screen, the home screen should notice a returning connection and load by itself, with the same loading indicator and short wait as a tap. The retry button must keep working. Taps or network changes close together should lead to one recheck, not several, and closing the screen should drop any recheck still waiting.

The home screen decides once, in checkNetWrok, whether it can load. If AllUtil.isNetworkConnected says yes, it hides ll_wang_luo_cuo_wu and goes on to the update check, the advert fetch and the rest. If it says no, it shows the panel and gives tv_chong_shi a click listener. That listener is the only way out of the offline state: nothing here reacts to the connection itself, so the panel can go on claiming there is no network long after there is one.

This matters because the activity is the app's main entry. The login flow starts it, and so does the helper that opens push messages, so someone can easily land here during a brief signal gap. Take a launch with no network where Wi-Fi joins 5000 ms later. Under the present lines nothing happens at 5000 ms, and the panel stays until a tap. Under the new lines the arrival schedules a recheck, and at about 6000 ms checkNetWrok runs again and, if the helper now reports a connection, hides the panel and loads.

The obvious alternative is polling: rerun checkNetWrok every few seconds while the panel is up. It would need little code, but it wakes the app for nothing and still reacts late. The platform already offers a push signal through ConnectivityManager.registerNetworkCallback, which asks for a NetworkRequest and reports each matching network. I prefer that, with a request for NET_CAPABILITY_INTERNET, because a network that cannot reach the internet is no reason to reload the tabs.

I do not want the callback to decide that the screen is online. AllUtil.isNetworkConnected is what the screen already trusts, and two sources of truth could disagree. So the callback only triggers the same recheck that the button triggers, and checkNetWrok keeps the final word. If the helper still says no, the panel stays, the callback stays registered, and the next network gets another chance.

Timing needs care here. onAvailable can arrive slightly before the synchronous connectivity queries catch up, so calling the helper straight from it may give a stale answer. The button path already waits 1000 ms with the loading indicator up, and reusing that wait solves this as well. It also gives the user the same feedback in both cases: the indicator appears, then either the content or the panel.

Sharing the path means the button can no longer build a new Handler and an anonymous Runnable on each tap. I keep one retryHandler and one retryRunnable as fields, and a scheduleNetworkRetry method that both triggers call. If a recheck is already waiting, it removes the queued one and posts it again, without a second showLoading. Restarting the wait, rather than ignoring the later trigger, matters when a tap comes first: a network arriving 950 ms after it would otherwise be checked only 50 ms later, and might be missed.

Two taps at 0 ms and 400 ms show the difference for the button. Today each one posts its own Runnable, so checkNetWrok runs at 1000 ms and again at 1400 ms; if both find a connection, the update check and the advert fetch start twice. With the shared Runnable only the run at 1400 ms remains. The loading indicator probably blocks most second taps anyway, but Wi-Fi and mobile data coming up together would produce the same pattern without any tap, so the merging has to be there. A single tap behaves as before: indicator at once, one recheck after 1000 ms.

Next is how long to listen. There is no point in rechecking for a screen that nobody sees, so I tie the callback to visibility: onResume starts it if the panel is showing, and onStop ends it. That matches how this activity already opens the Meiqia service in onResume and closes it in onStop. checkNetWrok sets the panel's visibility on every pass, and its first pass is in onCreate, so by the first onResume the panel is a reliable sign of whether to wait.

A connection that returns while the screen is in the background is still covered. Registering a callback makes the platform report networks that already match, so coming back with the panel up leads to onAvailable soon after onResume and then to the usual recheck. onResume can also run twice with no onStop between them, for instance after a brief pause, so starting must do nothing when a callback is already held. Otherwise the first registration would be lost and never released.

Threads are the other trap. Without a handler argument, the platform delivers onAvailable on a thread of its own, and the overload that takes a Handler needs a newer API level. So the callback posts to retryHandler and touches fields and views only there. A message posted just before onStop can still run after it, which is why the posted code first compares recoveryCallback with its own instance. A callback that has been unregistered or replaced then has no effect.

Stopping has two callers. onStop is one, and the online branch of checkNetWrok is the other, because once the panel is hidden a later network switch must not reload every tab under the user. stopWaitingForNetwork tolerates having nothing registered, which is the ordinary case on a launch that finds a connection at once.

Destruction needs one more step. Today the Runnable posted by a tap survives the activity: leave within the second, and checkNetWrok runs against a destroyed screen. Since I now hold the handler, onDestroy can remove the queued recheck and, if one was waiting, dismiss its loading indicator, before calling super. I leave a recheck alone in onStop, so a tap followed by a quick switch to another app still finishes as it does today.

Some things outside this code need checking. Reading the connection state requires ACCESS_NETWORK_STATE; the existing helper probably relies on it already, but the manifest should be confirmed. registerNetworkCallback needs API 21, so the minimum SDK has to be at least that. I also count on showLoading and dismissLoading being used in pairs, which is why isRetryPending guards both the second showLoading and the dismissal in onDestroy.

A test should start the activity offline, resume it, switch the connection on and fire onAvailable on the registered callback, then advance the main looper by 1000 ms and expect the panel gone and the callback released. A second case should fire two triggers 400 ms apart and expect one recheck, 1000 ms after the later one. Others should cover a recheck that still finds no connection and keeps both panel and callback, stopping with the panel up, and destroying the activity during the wait, after which no recheck may run. An online launch should register nothing at all.

@@ -5,15 +5,21 @@
  * come after initView, because it uses the error panel views that initView looks up. When the
  * device is online, checkNetWrok starts the update check and the popup advert fetch, asks for a
  * cart recount through an event, and refreshes every fragment; when offline, it shows the error
- * panel with a retry button. Subscribed events switch tabs, refresh the message tab or recount the
- * cart badge.
+ * panel with a retry button. While that panel is up and the activity is visible, a network callback
+ * triggers the same retry as soon as a connection returns. Subscribed events switch tabs, refresh
+ * the message tab or recount the cart badge.
  */
 package com.dalraro.a21du;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -103,6 +109,34 @@
     private LinearLayout ll_wang_luo_cuo_wu;
     private TextView tv_chong_shi;
 
+    /**
+     * Wait between a retry trigger and the recheck; it keeps the loading indicator up briefly and
+     * gives the system time to settle on a network that has just appeared.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
+    /**
+     * Built with the activity on the main thread, so everything posted to it may touch the views.
+     */
+    private final Handler retryHandler = new Handler();
+    /**
+     * True from the moment a recheck is scheduled until it runs or is cancelled; the loading
+     * indicator is up for the same period.
+     */
+    private boolean isRetryPending;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isRetryPending = false;
+            dismissLoading();
+            checkNetWrok();
+        }
+    };
+    /**
+     * Non-null only while the activity waits for a connection to return; used on the main thread
+     * only.
+     */
+    private ConnectivityManager.NetworkCallback recoveryCallback;
+
     private AppUpdateDialog mAppUpdateDialog;
     private boolean isForceUpdate; // 是否强制升级
 
@@ -153,12 +187,14 @@
     }
 
     /**
-     * Reruns itself through the retry button until the network check passes; each offline pass
-     * sets the click listener again, replacing the earlier one.
+     * Reruns itself through the retry button or a returning connection until the network check
+     * passes; each offline pass sets the click listener again, replacing the earlier one.
      */
     private void checkNetWrok() {
         if (AllUtil.isNetworkConnected(mActivity)) {
             ll_wang_luo_cuo_wu.setVisibility(View.GONE);
+            // Once the panel is gone, later network switches must not reload the tabs.
+            stopWaitingForNetwork();
             checkAppUpdate();
             getPopupAdvertPopupAdvertList();
 
@@ -176,21 +212,68 @@
             }
         } else {
             ll_wang_luo_cuo_wu.setVisibility(View.VISIBLE);
-            tv_chong_shi.setOnClickListener(v -> {
-                showLoading();
-                // The 1000 ms delay keeps the loading indicator up before the recheck; a
-                // no-argument Handler posts to the looper of the thread it is built on, here the
-                // main thread, so the views can be touched in run.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissLoading();
-                        checkNetWrok();
+            tv_chong_shi.setOnClickListener(v -> scheduleNetworkRetry());
+        }
+
+    }
+
+    /**
+     * Shared by the retry button and the network callback. A trigger that arrives while a recheck
+     * is waiting restarts the wait, so triggers close together lead to a single recheck.
+     */
+    private void scheduleNetworkRetry() {
+        if (isRetryPending) {
+            retryHandler.removeCallbacks(retryRunnable);
+        } else {
+            isRetryPending = true;
+            showLoading();
+        }
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS);
+    }
+
+    private void cancelNetworkRetry() {
+        if (isRetryPending) {
+            isRetryPending = false;
+            retryHandler.removeCallbacks(retryRunnable);
+            dismissLoading();
+        }
+    }
+
+    /**
+     * Does nothing when already waiting. Networks that are up at registration are reported too, so
+     * a connection that returned while the activity was in the background is also noticed.
+     */
+    private void startWaitingForNetwork() {
+        if (recoveryCallback != null) {
+            return;
+        }
+        recoveryCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // Called off the main thread. The comparison drops a message that was posted just
+                // before this callback was unregistered.
+                retryHandler.post(() -> {
+                    if (recoveryCallback == this) {
+                        scheduleNetworkRetry();
                     }
-                }, 1000);
-            });
-        }
-
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        getConnectivityManager().registerNetworkCallback(request, recoveryCallback);
+    }
+
+    private void stopWaitingForNetwork() {
+        if (recoveryCallback != null) {
+            getConnectivityManager().unregisterNetworkCallback(recoveryCallback);
+            recoveryCallback = null;
+        }
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Override
@@ -571,6 +654,8 @@
         // Unregistering before super stops events from reaching a destroyed activity; the update
         // dialog is dismissed so its window does not outlive the activity.
         EventBus.getDefault().unregister(this);
+        // A recheck still waiting would otherwise run against the destroyed activity.
+        cancelNetworkRetry();
         super.onDestroy();
         if (mAppUpdateDialog != null) {
             mAppUpdateDialog.dismiss();
@@ -583,12 +668,19 @@
         // Opened each time the activity returns to the foreground and closed in onStop, when it is
         // no longer visible.
         MQManager.getInstance(mActivity).openMeiqiaService();
+        // checkNetWrok has set the panel's visibility by now, so a visible panel means the last
+        // check found no connection.
+        if (ll_wang_luo_cuo_wu.getVisibility() == View.VISIBLE) {
+            startWaitingForNetwork();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         MQManager.getInstance(mActivity).closeMeiqiaService();
+        // Started again in onResume if the error panel is still showing.
+        stopWaitingForNetwork();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
